When a TelroTro chat block comes out wrong, nothing in the log explains it. Partial updates silently skip views they cannot update, ignore payload values they do not handle, and never reveal that the container holds a different number of button groups than the block. Groups without buttons also go unnoticed, and a failure over a bad payload or a missing divider drawable does not say where it arose. Make these situations traceable per holder, without logging button contents or adding noise to ordinary binds. Rendering, update order and thrown exceptions must stay as they are.

The job here is to make bind and renderButtons explain themselves. At present neither writes anything to the log. If a chat shows stale buttons, a wrongly disabled group or odd spacing, I can only guess which payload arrived and what the holder did with it.

The STATE_CHANGED branch has the clearest gap. It maps each child of buttonsContainerLL to its adapter with a safe cast to TelroTroAdapter, and then filters out the nulls. A child with another adapter, or with none, is dropped from the chain without a trace. Its buttons keep their old enabled state, and that looks exactly like an update that never arrived.

The second gap is subtler. STATE_CHANGED works on the views already in the container and never looks at how many groups the block has. If the group list changes but the payload list contains only STATE_CHANGED, the container keeps the old groups. The same happens when a partial update reaches a holder whose container is empty: the chain runs over nothing and bind returns normally.

Take a container with two group views, a block with three groups and the payload list [STATE_CHANGED]. Today both existing adapters receive isButtonsEnabled, the third group does not appear, and the log is empty. With the new lines the same two adapters are updated and the third group is still absent, but a warning says that the container shows 2 groups, that the block has 3, and that the payloads were [STATE_CHANGED]. That points straight at the missing BUTTONS_CHANGED.

I considered making that case rebuild the container. That would change what a partial update does, and the cause is more likely to lie in whatever computes the payloads, so a silent repair here would hide it. A diagnostic is the right first step, and the visible result stays the same.

The place of this count check matters. Inside the STATE_CHANGED branch it would raise false alarms, because a list such as [STATE_CHANGED, BUTTONS_CHANGED] has a legitimate mismatch until the second element calls renderButtons. I therefore compare childCount with the size of telroTroVO once, after the whole payload loop. renderButtons empties the container first and is meant to add one view per group, so a difference that survives the loop means no rebuild took place.

Payload interpretation also deserves a trace. A payload that is not a list, or is an empty list, is treated as every TelroTroPayload value. That is documented behaviour, so it gets a debug line rather than a warning, and the line says which of the two cases applied. Values that reach the else branch get a debug line as well, since ignoring them is intended. The comment that calls this branch empty has to change with it.

An element of the wrong type is different, because the cast throws. The ClassCastException names the offending class but not the list it arrived in. For a list holding STATE_CHANGED and then a String, the present code applies the first element and throws on the second. The new code does the same, but just before the cast it logs an error with the String class name and the class names of all the elements. I keep the cast itself, so the exception type and the moment it is thrown do not move.

In renderButtons, a group with an empty buttonsVO is worth a warning. The comment on first says that the first group of each render gets the first-group spacing, and nothing there excludes an empty group. An empty group at index 0 therefore takes that spacing without showing anything, and the next group is spaced as a later one. The check has to sit at the top of the loop body, where first still holds the value that applies to this group. For that case the warning carries index 0, the layoutType and first=true.

The missing drawable already throws IllegalArgumentException with the text "Drawable cannot be null.", which names neither the resource nor the group. I leave the exception and its text alone, in case something matches on them, and log an error with the group index and the drawable name immediately before the throw. The elvis operator then needs a run block on its right side. That block ends in the throw, so the expression passed to setDrawable keeps its non-null type.

Logging in a view holder has a cost, because bind can run often while a chat scrolls. Debug messages therefore go through a private inline function that takes a lambda and checks Log.isLoggable first, so no full message is built unless debug logging is enabled for the tag. Warnings and errors are written unconditionally, as each of them marks something abnormal. The tag is short because older Android versions reject tags longer than 23 characters in isLoggable.

Several of these blocks can be bound at once, so their lines would be hard to tell apart. Each message therefore begins with an identifier derived from the holder's identity hash code. It ties a full render to the partial updates that later reach the same holder. It does not identify the chat message, because a recycled holder keeps its identifier, but the render line shows when the content was replaced. I use android.util.Log because it belongs to the platform and needs no new dependency.

What goes into the messages needs some care too. Button labels may contain parts of a conversation, so besides the holder identifier I log only counts, indices, layout types, the enabled and first flags, class names, the drawable name and payload values. For unexpected payload elements I print the class names and not the elements, since an arbitrary toString could expose content. The count warning can print the list itself, because by then every element has passed the cast to TelroTroPayload.

A test should pin down both the messages and the unchanged behaviour. With two rendered groups and a three-group block, [STATE_CHANGED] should leave two children, update both adapters and produce one warning, while [STATE_CHANGED, BUTTONS_CHANGED] should end with three children and no count warning. A container child whose adapter is not a TelroTroAdapter should be skipped with a warning, and its siblings should still be updated. A wrong payload element should still raise ClassCastException after the error line. Such tests need an environment that can record Log calls, for instance Robolectric.

@@ -7,6 +7,7 @@
  */
 package telrotro
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import blocks.binding.BlockReferences
 import app.chat2.Block
@@ -36,6 +37,37 @@
      */
     private var first = true
 
+    /**
+     * Starts every log line of this holder, so that a render and the partial updates that follow
+     * it can be matched when several holders write to the log.
+     */
+    private val logId = Integer.toHexString(System.identityHashCode(this))
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "TelroTroBlock"
+    }
+
+    /**
+     * For expected events. The message is only built when debug logging is enabled for TAG, because
+     * bind can run often while the chat scrolls. Messages must not contain button contents.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$logId] ${message()}")
+        }
+    }
+
+    /** For states that leave the block incomplete or stale but do not stop the bind. */
+    private fun logWarning(message: String) {
+        Log.w(TAG, "[$logId] $message")
+    }
+
+    /** For context that the exception thrown right afterwards does not carry. */
+    private fun logError(message: String) {
+        Log.e(TAG, "[$logId] $message")
+    }
+
     override fun bind(block: Block, itemInfo: ItemInfo, blockInfo: BlockInfo, payloads: Any?) {
         // The block must be a TelroTroWrapperVO or this cast throws; the base bind runs before any
         // button work.
@@ -50,30 +82,67 @@
         if (payloads != null) {
             // Пустой список или не список означает все изменения сразу
             val payloadList = payloads as? List<*>
+            if (payloadList.isNullOrEmpty()) {
+                logDebug {
+                    val reason = if (payloadList == null) "is not a list" else "is empty"
+                    "Payload ${payloads.javaClass.name} $reason, applying every payload value"
+                }
+            }
             (if (payloadList.isNullOrEmpty()) TelroTroViewMapper.TelroTroPayload.values().toList() else payloadList)
                 .forEach { blockPayload ->
+                    if (blockPayload !is TelroTroViewMapper.TelroTroPayload) {
+                        // The cast below throws. Only class names are logged, because the
+                        // elements themselves could print chat contents.
+                        logError(
+                            "Unexpected payload element ${blockPayload?.javaClass?.name} in " +
+                                "${payloadList?.map { it?.javaClass?.name }}"
+                        )
+                    }
                     blockPayload as TelroTroViewMapper.TelroTroPayload
-                    // Other payload values fall to the empty branch and change nothing. When every
+                    // Other payload values are only logged and change nothing. When every
                     // value is applied, they run in the order values() returns them.
                     when (blockPayload) {
                         TelroTroViewMapper.TelroTroPayload.STATE_CHANGED -> {
                             // Every child of the container is treated as a RecyclerView, which
                             // holds as long as only renderButtons adds children; a holder whose
-                            // adapter is not a TelroTroAdapter is skipped.
+                            // adapter is not a TelroTroAdapter is skipped with a warning.
+                            var updated = 0
                             com.google.android.play.core.appupdate.UiHelpers.children(binding.buttonsContainerLL)
-                                .map { (it as RecyclerView).adapter as? TelroTroAdapter }
-                                .filter { it != null }
-                                .forEach {
-                                    it!!.buttonsEnabled = wrapper.isButtonsEnabled
-                                    it.notifyDataSetChanged()
+                                .forEachIndexed { childIndex, child ->
+                                    val childAdapter = (child as RecyclerView).adapter
+                                    val adapter = childAdapter as? TelroTroAdapter
+                                    if (adapter != null) {
+                                        adapter.buttonsEnabled = wrapper.isButtonsEnabled
+                                        adapter.notifyDataSetChanged()
+                                        updated++
+                                    } else {
+                                        logWarning(
+                                            "Enabled state not applied to child $childIndex, " +
+                                                "its adapter is ${childAdapter?.javaClass?.name}"
+                                        )
+                                    }
                                 }
+                            logDebug { "Applied enabled=${wrapper.isButtonsEnabled} to $updated group(s)" }
                         }
                         TelroTroViewMapper.TelroTroPayload.BUTTONS_CHANGED -> {
                             renderButtons(wrapper)
                         }
-                        else -> {}
+                        else -> {
+                            logDebug { "Payload $blockPayload is not handled, nothing changed" }
+                        }
                     }
                 }
+
+            // Checked after the whole loop, because a later BUTTONS_CHANGED rebuilds the container.
+            // A difference that is left here means that the shown groups are out of date.
+            val shownGroups = binding.buttonsContainerLL.childCount
+            val blockGroups = wrapper.telroTroVO.size
+            if (shownGroups != blockGroups) {
+                logWarning(
+                    "Container shows $shownGroups group(s) but the block has $blockGroups " +
+                        "after payloads $payloadList"
+                )
+            }
         } else {
             renderButtons(wrapper)
         }
@@ -87,10 +156,23 @@
      */
     fun renderButtons(block: TelroTroWrapperVO) {
         val binding = binding as ChatButtonsBlockBinding
+        logDebug {
+            "Rendering ${block.telroTroVO.size} group(s) in place of " +
+                "${binding.buttonsContainerLL.childCount}, enabled=${block.isButtonsEnabled}"
+        }
         binding.buttonsContainerLL.removeAllViews()
         first = true
-        block.telroTroVO.forEach { telroTroVO ->
+        block.telroTroVO.forEachIndexed { groupIndex, telroTroVO ->
             val isFlex = telroTroVO.layoutType == TelroTroLayoutType.FLEX
+
+            // An empty group still gets its own view and can use up the first-group spacing, so it
+            // is reported while the first flag still has the value that applies to this group.
+            val groupInfo = "layoutType=${telroTroVO.layoutType}, first=$first"
+            if (telroTroVO.buttonsVO.isNullOrEmpty()) {
+                logWarning("Group $groupIndex has no buttons, $groupInfo")
+            } else {
+                logDebug { "Group $groupIndex: $groupInfo" }
+            }
 
             val adapter = TelroTroAdapter(references.controller, block.isButtonsEnabled)
 
@@ -106,7 +188,10 @@
                     FlexboxItemDecoration(rv.context).apply {
                         setDrawable(with(rv.context) {
                             ColorPalette.DrawableImpl.getDrawable(this, R.drawable.m_chat_buttons_flex_decorator)
-                        } ?: throw IllegalArgumentException("Drawable cannot be null."))
+                        } ?: run {
+                            logError("Group $groupIndex: drawable m_chat_buttons_flex_decorator is missing")
+                            throw IllegalArgumentException("Drawable cannot be null.")
+                        })
                         setOrientation(1)
                     }
                 )
